The application does its heavy startup in a separate, later init step, but nothing else in the app can find out whether that step has happened yet. Code that depends on the tracker, message manager or the other services set up there has to assume init already ran. If it runs too early, it simply misses the setup. A second call to init would also repeat the whole SDK setup.

The application object should let other code register work that runs as soon as init has finished, or straight away if it already has. It should also let code ask whether init has completed, and init should take effect only once.

The application object starts up in two phases. onCreate sets the static instance and runs the hooks, crash handling, encryption parameters and tracking SDK, then records startTime. init is a separate public method that someone calls later. It starts OAID fetching, refreshes the IMEI in ParamSigner, and calls Tracker.init with startTime, MyGameManager.INSTANCE.init, ShanYanHelper.init and MessageManager.getInstance().init. The header comment says init must run after onCreate because of startTime, but it says nothing about who calls it or when.

This leaves a gap. A component that needs those managers ready has no signal to wait for. The rest of the program reaches the application through SygApp.getInstance() and SygApp.instance from many places: account handling, downloads, order and voucher texts, activities. Any of them that needs, say, the message manager or tracker fully set up must today assume that init has already been called. If the assumption is wrong, nothing tells it so. Nothing records that init has run either, so a second call to init repeats every setup step. Those managers were probably not written to be initialised twice.

I want two things visible to callers. First, a way to ask whether init has completed. Second, a way to hand over a Runnable that runs once init finishes, or runs immediately when init is already done. Together these make init a one-shot step. The second call must return without doing anything, because otherwise work queued for "after init" would be meaningless.

I considered adding a boolean that callers poll. Polling doesn't help a caller that runs before init: it would have to retry on a timer or give up. A queue of deferred tasks, drained at the end of init, covers both cases. I also considered putting the callback list into one of the managers, such as MessageManager. But the two-phase startup is the application object's own job, and the static instance is what every caller already holds. So the hook belongs here.

For state I keep a list of pending Runnables and two flags. initStarted is set on entry to init and blocks a second run, including one that begins while the first is still running. initialized becomes true only after MessageManager has been set up, so "initialized" really means every step in init has returned. I guard all three with one lock, the pending list itself. The lock covers only the flag checks and the handover of the list, never the tasks themselves. So a task may safely call runAfterInit again, or isInitialized, without deadlocking.

At the end of init I set initialized inside the lock, copy the pending tasks into a local list and clear the shared one. Then I run the copies outside the lock. The order of the calls inside init stays exactly as it is: initOaid, refreshImei, Tracker.init with startTime, game manager, ShanYan, message manager. The deferred tasks run after all of them.

Each task runs inside a try/catch that prints the stack trace. This matches how initOaid already treats failures in the OAID fetch. One broken task should not stop the others from running, and it should not throw out of init into whoever called it. runAfterInit ignores a null task rather than queueing something that would fail later.

Threading is kept simple and documented rather than forced. Queued tasks run on whatever thread calls init. A task registered after init has finished runs right away on the registering thread. Nothing here posts to the main thread. Callers that need the UI thread must post there themselves, and I say so in the javadoc so nobody assumes otherwise.

Two examples show the difference. Say some component calls runAfterInit with a task before init has been called. Today there is no such hook; the component would have to guess and might touch MessageManager before it is set up. With the change, the task goes into the pending list (size 1) and isInitialized returns false. When init later runs, the task executes right after MessageManager.getInstance().init() returns, and the list is empty again. Now say init is called twice. Today Tracker.init(this, startTime) and every other setup call run a second time. With the change, the second call finds initStarted already true and returns at once, and isInitialized stays true.

Other things need adjusting alongside. The header comment describes init, so it should say that init runs once and that deferred work runs when it finishes. The new list needs imports for ArrayList and List from java.util, which fit after the existing imports. The public names startTime, instance, getInstance, init, initOaid and initTrack stay exactly as they are, so every current use of SygApp.getInstance() and SygApp.instance still compiles and behaves the same. The only change callers can see is that a repeated init call no longer repeats the setup.

A test should check four things. A task registered before init runs exactly once, after init completes. A task registered after init runs immediately. Tasks run in the order they were registered. A second init call neither re-runs the setup nor re-runs any task. It should also check that a task throwing an exception does not stop the tasks queued after it, and that isInitialized is false before init and true after.

@@ -3,7 +3,9 @@
  * onCreate sets instance first, then installs the reflective hooks, crash handling,
  * request-encryption parameters and tracking SDK. It then records startTime and sets up the
  * activity lifecycle, screen and log helpers. init is a separate, later step that starts OAID
- * fetching and the tracker, game, ShanYan and message managers. Tracker.init receives startTime,
+ * fetching and the tracker, game, ShanYan and message managers. init takes effect only once;
+ * work handed to runAfterInit is queued until init finishes, or runs at once if it already has.
+ * Tracker.init receives startTime,
  * so init must run after onCreate. getResources passes every Resources lookup through
  * UiUtil.resetFontScale.
  */
@@ -31,6 +33,9 @@
 import com.evledex.util.track.TrackSdkManager;
 import com.evledex.util.track.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SygApp extends Application {
     /**
      * Assigned in onCreate before any other setup, so getInstance returns null until then.
@@ -38,11 +43,24 @@
     public static SygApp instance;
     public long startTime;
 
+    /**
+     * Tasks waiting for init to finish. Also serves as the lock for initStarted and initialized.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
+    private boolean initStarted;
+    private boolean initialized;
+
     public static SygApp getInstance() {
         return instance;
     }
 
     public void init() {
+        synchronized (pendingAfterInit) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
         initOaid();
 
         ParamSigner.refreshImei(this);
@@ -51,6 +69,16 @@
         ShanYanHelper.init(this);
 
         MessageManager.getInstance().init();
+
+        List<Runnable> tasks;
+        synchronized (pendingAfterInit) {
+            initialized = true;
+            tasks = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable task : tasks) {
+            runSafely(task);
+        }
     }
 
     public final void initOaid() {
@@ -76,6 +104,40 @@
         TrackSdkManager.getInstance().init(this);
     }
 
+    /**
+     * Whether init has run to completion.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingAfterInit) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the task once init has finished. Before that it is queued and later runs on the thread
+     * that calls init; afterwards it runs immediately on the calling thread.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingAfterInit) {
+            if (!initialized) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        runSafely(task);
+    }
+
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
